When a cover cannot be made for a video that is still on screen, the caller is never told. This happens when the file cannot be opened, when no frame comes out of it, or when the image cannot be saved. The per-video callback stays registered with nothing left to fire it, and a view waiting for a cover has no way to stop waiting or show a fallback.

Callbacks should be told once that the cover failed, with the video path. Existing callers that only handle the success case must keep compiling and behaving as they do now.

Today the only thing a `CoverCallback` can hear is `onCoverExists(path)`, and that call happens in exactly one place. It happens after a visible video's frame has been decoded, `savePicToPath` has returned a non-empty path, and `setCoverPath` has recorded it. Every other way out of a worker task for a visible video ends in silence. If `savePicToPath` returns an empty path, the `if (!TextUtils.isEmpty(coverPath))` branch is simply not taken. If `mySetDataSource` or `getScaledFrameAtTime` throws, the `catch (Exception exception)` only prints the stack trace before the latch is counted down. In both cases the entry in `coverCallbackMap` is never removed, so it lingers until the same path is registered again or `deleteCover` runs.

Take a corrupt local recording at "/sdcard/rec/broken.mp4" registered with a visible bean. A worker polls it, `getCoverVisible` returns true, and `mySetDataSource` throws. The `finally` releases the retriever, the catch prints the trace, and `countDown` runs. Since the throw happens before `coverMgrMap.remove(videoPath)`, the bean also stays in the map. The view that registered the callback keeps waiting for a cover that will never arrive.

A second case is a file that opens but yields no frame, so `getScaledFrameAtTime` returns null. The code still hands that null bitmap to `savePicToPath`. What happens then depends on that helper. It probably returns an empty path or throws, and either way the caller is again left without an answer. I would rather not feed a null bitmap to the saver at all. I want to treat it as a failure at the point where it is known.

The cleanest way to report this is a second method on `CoverCallback`, `onCoverFailed(String videoPath)`, declared as a default method with an empty body. The only registration in the program passes a lambda, `(path) -> { ... }`. Because the interface keeps a single abstract method, that lambda still compiles and behaves exactly as before: it never receives a failure because the default does nothing. A caller that wants a fallback overrides the new method. I considered calling `onCoverExists` with an empty string instead. That would overload the meaning of the one existing method, and a caller that treats any call as "load this path" would try to load "". I also considered a separate failure-listener map keyed by path. That duplicates `coverCallbackMap` and forces callers to register twice.

Failures get reported through a new private synchronized helper next to `triggerCoverCallback`. It takes the callback out of `coverCallbackMap` with `remove` and then invokes `onCoverFailed` if one was there. Taking the entry out before the call matters. It guarantees that a video's callback hears at most one of the two outcomes, and at most once. For the same reason I change `triggerCoverCallback` to take the entry out with `remove` before calling `onCoverExists`, instead of `get` followed by `remove`. Otherwise, if a caller's `onCoverExists` threw, the entry would still be in the map. The exception would then reach the worker's catch, and the same callback would be told the cover both exists and failed. The comment on `triggerCoverCallback` needs adjusting so it says that only one of the two methods fires.

In the worker, `videoPath` moves out of the `try` so the catch can see it. It starts as null, and the catch reports a failure only when the path is non-empty. A task that polled nothing, or failed before polling, therefore reports nothing. Inside the `coverMgrMap.containsKey(videoPath)` branch, a null bitmap now reports a failure and skips saving. An empty path from `savePicToPath` reports a failure in an `else` next to the existing success branch.

Some outcomes deliberately stay silent. A video that is no longer visible still only has its callback removed, as today, because the caller has lost interest. A video whose entry `deleteCover` dropped while its frame was decoding fails the `containsKey` check and still skips saving. Its callback was removed by `deleteCover` anyway, so the helper finds nothing to call even if the catch path is reached. Paths cleared from the queue by `stopLoadCover` are never polled, so they report nothing either. That matches that method's documented behaviour of leaving map entries alone, and I do not widen this change to cover it.

With the new lines, the broken recording goes through the catch. The catch sees "/sdcard/rec/broken.mp4", the callback is taken out of `coverCallbackMap`, and `onCoverFailed("/sdcard/rec/broken.mp4")` runs on the pool thread while the manager lock is held, the same context `onCoverExists` already runs in. The null-frame file reaches the `bitmap == null` branch, logs, and reports the same way without touching the saver. A healthy "/sdcard/rec/clip01.mp4" behaves exactly as now: its cover is saved, `setCoverPath` records it, and `onCoverExists` receives the saved path. The file header comment also gets a clause saying that the callback is told when no cover can be made.

A test should pin down several behaviours. A visible video whose data source throws produces exactly one `onCoverFailed` and no `onCoverExists`. A null frame produces a failure and no call to the saver. A video marked invisible, or deleted mid-decode, produces neither. A callback whose `onCoverExists` throws is not then told it failed. Finally, a plain lambda callback still compiles and only ever sees successes.

@@ -1,6 +1,7 @@
 /*
  * Turns registered videos into cover images. A frame is pulled from each queued video, scaled,
- * saved under a per-cache folder, and its path is handed to a per-video callback.
+ * saved under a per-cache folder, and its path is handed to a per-video callback, which is told
+ * instead when no cover can be made for a visible video.
  * registerCoverCallback records the CoverBean in the database and in coverMgrMap, stores the
  * callback, queues the path and starts a thread for startLoadCover, which runs at most one loading
  * pass at a time. Workers skip videos whose bean is no longer marked visible. getCoverPath finds
@@ -49,6 +50,13 @@
     private volatile boolean startLoading;
     public interface CoverCallback {
         void onCoverExists(String path);
+
+        /**
+         * Called once when no cover could be made for a visible video: the frame could not be
+         * decoded, the image could not be saved, or the worker failed. Does nothing by default.
+         */
+        default void onCoverFailed(String videoPath) {
+        }
     }
 
     public VideoCoverLoadManager(Context context, int poolSize) {
@@ -137,8 +145,9 @@
             CountDownLatch countDownLatch = new CountDownLatch(poolSize);
             for (int i = 0; i < poolSize; i++) {
                 threadPool.submit(() -> {
+                    String videoPath = null;
                     try {
-                        String videoPath = coverLoadQueue.poll();
+                        videoPath = coverLoadQueue.poll();
                         Log.d(TAG, "startLoadCover: videoPath = " + videoPath);
                         // poll returns null once the queue is empty, and this check skips it. Each
                         // path handled here is removed from coverMgrMap afterwards, visible or
@@ -168,16 +177,23 @@
                                 Log.d(TAG, "startLoadCover: bitmap = " + bitmap);
                                 // 再次确认coverMgrMap中还保有该条记录
                                 if (coverMgrMap.containsKey(videoPath)) {
-                                    // 将缓存图片存储到对应的文件中
-                                    String coverDir = FileUtil.getCoverCachePath(context, cacheId) + File.separator + videoType;
-                                    String coverName = parseCoverNameFromPath(videoType, videoPath);
-                                    String coverPath = picCatchUtil.savePicToPath(bitmap, coverDir, coverName);
-                                    if (!TextUtils.isEmpty(coverPath)) {
-                                        // 设置封面路径
-                                        Log.d(TAG, "startLoadCover: coverPath = " + coverPath);
-                                        setCoverPath(videoPath, coverPath);
-                                        // 回调
-                                        triggerCoverCallback(videoPath, coverPath);
+                                    if (bitmap == null) {
+                                        Log.d(TAG, "startLoadCover: no frame for videoPath = " + videoPath);
+                                        triggerCoverFailedCallback(videoPath);
+                                    } else {
+                                        // 将缓存图片存储到对应的文件中
+                                        String coverDir = FileUtil.getCoverCachePath(context, cacheId) + File.separator + videoType;
+                                        String coverName = parseCoverNameFromPath(videoType, videoPath);
+                                        String coverPath = picCatchUtil.savePicToPath(bitmap, coverDir, coverName);
+                                        if (!TextUtils.isEmpty(coverPath)) {
+                                            // 设置封面路径
+                                            Log.d(TAG, "startLoadCover: coverPath = " + coverPath);
+                                            setCoverPath(videoPath, coverPath);
+                                            // 回调
+                                            triggerCoverCallback(videoPath, coverPath);
+                                        } else {
+                                            triggerCoverFailedCallback(videoPath);
+                                        }
                                     }
                                 }
                             } else {
@@ -189,6 +205,9 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            triggerCoverFailedCallback(videoPath);
+                        }
                     } finally {
                         // Counted down in finally so a failing or empty task still releases the
                         // await below.
@@ -228,16 +247,26 @@
     }
 
     /**
-     * Runs on a pool thread while holding the manager lock. The entry is removed whether or not a
-     * callback was registered, so each callback fires at most once.
+     * Runs on a pool thread while holding the manager lock. The entry is removed before the call,
+     * so each callback hears at most one of onCoverExists and onCoverFailed, once.
      */
     private synchronized void triggerCoverCallback(String videoPath, String coverPath) {
-        CoverCallback coverCallback = coverCallbackMap.get(videoPath);
+        // 移除对应回调后再执行
+        CoverCallback coverCallback = coverCallbackMap.remove(videoPath);
         if (coverCallback != null) {
             coverCallback.onCoverExists(coverPath);
         }
-        // 执行完回调后，移除对应回调
-        coverCallbackMap.remove(videoPath);
+    }
+
+    /**
+     * Tells the video's callback that no cover was made. Like triggerCoverCallback, the entry is
+     * taken out before the call, so the callback is told at most once.
+     */
+    private synchronized void triggerCoverFailedCallback(String videoPath) {
+        CoverCallback coverCallback = coverCallbackMap.remove(videoPath);
+        if (coverCallback != null) {
+            coverCallback.onCoverFailed(videoPath);
+        }
     }
 
     public synchronized void deleteCover(Context context, String cacheId, String videoType, String videoPath) {
